The screen recording window gives no sign that a recording is running beyond which button is enabled. It also only checks the recorder's state when one of its own buttons is clicked. If a recording ends for any other reason, the window keeps offering "Zastaviť" and blocks a new start. While recording, the file, FPS and quality fields stay editable, even though changing them does nothing until the next recording. The window should show whether it is recording and for how long, and it should notice when the recording ends. It should also lock the settings while a recording runs.

Today the window reads `recorder.isRunning()` in only one place, `updateButtons()`. That method runs from the constructor and right after the start and stop actions. It enables `start` when nothing records and `stop` when something does, and it does nothing else. Nothing calls it between clicks, so the buttons show the state as it was at the last click. If the recorder stops on its own, for example because writing fails or its thread ends, the window still shows `stop` enabled and `start` disabled. Clicking stop then is the only way to recover. There is also no visible status, so the user cannot tell how long a recording has been running.

The settings are a second gap. The start action reads `quality`, `fps` and `file` once and passes them to `recorder.start(...)`. After that the user can still type a new path or change the spinners, and the change has no effect. This misleads the user. These inputs should follow the same rule as the buttons: they are usable only while nothing records.

I want one place that derives the whole window state from `recorder.isRunning()`, plus something that calls it repeatedly while a recording runs. `updateButtons()` is already that place, so I extend it instead of adding a second method. A `javax.swing.Timer` fits the repetition well. It fires on the event dispatch thread, so touching the buttons and labels from its listener is safe. No separate thread or `invokeLater` is needed. The timer runs only while a recording runs: `updateButtons()` starts it when it sees a running recorder and stops it when it does not. A tick that finds the recording gone therefore switches the buttons back, resets the status and stops the timer. I check `clock.isRunning()` before starting it so repeated ticks do not restart it. A half-second period keeps the seconds display smooth and costs almost nothing.

I could have let `ScreenRecord` notify the menu through a listener. That would need a new method on the recorder, and the menu is built from the recorder's constructor. Polling `isRunning()` uses only what the menu already calls. It also covers every way a recording can end without the recorder having to report each one.

For elapsed time, the menu knows only when its own start button was pressed. I record `System.currentTimeMillis()` in `startedAt` just before calling `recorder.start(...)`. When the recorder is not running, I reset `startedAt` to 0. Zero means "unknown". If a recording started some other way, probably through another path into `ScreenRecord`, the status shows just "Nahráva sa" without a time. That avoids showing a huge number measured from the epoch. The `Math.max(0, ...)` guard keeps a system clock that steps backwards from producing a negative duration.

The status goes into the existing `fields` grid as another label and value row, "Stav" followed by the status label, so the layout stays the same. `choose` is a local variable in the constructor today. It becomes a field so `updateButtons()` can disable it along with `file`, `fps` and `quality`. For the text field I use `setEditable(false)` instead of disabling it, so the chosen path stays readable and selectable. The spinners and the chooser button are disabled.

Here are two example values. Suppose a recording started from the window has run for 75 seconds. Today the window shows the same buttons it showed at second zero. With the change, the status reads "Nahráva sa 0:01:15", computed as 75 / 3600 = 0, 75 / 60 % 60 = 1 and 75 % 60 = 15. After 3725 seconds it reads "Nahráva sa 1:02:05". Now suppose the recorder stops by itself mid-recording. Today `stop` stays enabled until clicked. With the change, within about half a second the next tick finds `isRunning()` false. It enables `start` and the inputs, disables `stop`, sets "Nenahráva sa" and stops the timer.

Some edge cases remain. If `recorder.start(...)` returns without the recorder running, for instance because the file cannot be opened, the immediate `updateButtons()` call already shows the idle state and never starts the timer. That matches what the buttons do today. The window hides on close instead of being disposed, so a running timer keeps ticking while the window is hidden. That is harmless, and the timer stops once the recording ends. `pack()` sizes the window with the idle text in the status row. The 25-column file field across the top probably makes the grid cells wide enough for the longer elapsed-time text, but I still have to check that on screen. The timer field's lambda refers to `updateButtons()`. That works because the timer fires only after construction.

A test should check three things. Right after construction, with an idle recorder, `start` and the inputs are enabled, `stop` is disabled and the status reads "Nenahráva sa". After a start with a recorder that reports running, `stop` is enabled, the inputs are locked and the timer runs. When that recorder later reports not running, one timer tick restores the idle state and stops the timer. The formatting should also be pinned for 75 and 3725 seconds.

@@ -14,6 +14,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -27,12 +28,17 @@
     private JSpinner quality = new JSpinner(new SpinnerNumberModel(1.0, 0.1, 1.0, 0.1));
     private JButton start = new JButton("Spustiť");
     private JButton stop = new JButton("Zastaviť");
+    private JButton choose = new JButton("Vybrať...");
+    private JLabel status = new JLabel();
+    /** Cas spustenia nahravania z tohto okna, 0 ak ho nepozname. */
+    private long startedAt;
+    /** Obnovuje stav okna, kym nahravanie bezi. */
+    private Timer clock = new Timer(500, e -> updateButtons());
 
     public ScreenRecordMenu(ScreenRecord recorder) {
         super("Nahrávanie obrazovky");
         this.recorder = recorder;
 
-        JButton choose = new JButton("Vybrať...");
         choose.addActionListener(e -> chooseFile());
         JPanel filePanel = new JPanel(new BorderLayout(5, 5));
         filePanel.add(file, BorderLayout.CENTER);
@@ -43,8 +49,11 @@
         fields.add(fps);
         fields.add(new JLabel("Kvalita"));
         fields.add(quality);
+        fields.add(new JLabel("Stav"));
+        fields.add(status);
 
         start.addActionListener(e -> {
+            startedAt = System.currentTimeMillis();
             recorder.start(((Number) quality.getValue()).floatValue(), (Integer) fps.getValue(), new File(file.getText()));
             updateButtons();
         });
@@ -72,9 +81,33 @@
         }
     }
 
-    /** Start is enabled only while nothing records, stop only while recording. */
+    /**
+     * Start and the settings are enabled only while nothing records, stop only while recording.
+     * While recording, the clock repeats this so the status shows elapsed time
+     * and the window notices when the recording ends.
+     */
     private void updateButtons() {
-        start.setEnabled(!recorder.isRunning());
-        stop.setEnabled(recorder.isRunning());
+        boolean running = recorder.isRunning();
+        start.setEnabled(!running);
+        stop.setEnabled(running);
+        file.setEditable(!running);
+        choose.setEnabled(!running);
+        fps.setEnabled(!running);
+        quality.setEnabled(!running);
+        if (running) {
+            if (startedAt == 0) {
+                status.setText("Nahráva sa");
+            } else {
+                long seconds = Math.max(0, System.currentTimeMillis() - startedAt) / 1000;
+                status.setText(String.format("Nahráva sa %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            }
+            if (!clock.isRunning()) {
+                clock.start();
+            }
+        } else {
+            startedAt = 0;
+            status.setText("Nenahráva sa");
+            clock.stop();
+        }
     }
 }
